Finding which base ids belong to a given pilot type is left to each caller, who has to walk two parallel arrays and stop at the reported length. Forgetting that length is easy, and the zero padding then passes for real entries of pilot type 0. Callers should be able to ask the position info directly for the base ids of one pilot type and get only genuine entries.

An object read from a parcel fills the default arrays, which hold 10 entries and are replaced only when mCdmaLen is larger than their length. A short list therefore leaves trailing zeros behind the real pairs. The only guard against mistaking them for data is getCdmaLength, and a caller has to remember to use it. Pairing the two arrays by index is also something every caller has to redo. The class already knows both the pairing and the real length, so the search belongs here.

Take a parcel with three pairs, pilot types 1, 0, 1 and base ids 100, 200, 300. Today a caller looking for pilot type 0 who loops over the whole array finds 200 and then seven more zeros that were never sent. With the new getBaseIdsForPilotType, asking for 0 gives an array holding just 200, asking for 1 gives 100 and 300 in that order, and asking for 5 gives an empty array. I return an array and not a single id because nothing in the pair layout stops a pilot type from occurring more than once, and picking the first match would silently hide the others.

The other obvious route is to size the arrays exactly to mCdmaLen while reading, so that no padding exists. I leave that alone because it changes the length of what existing callers receive, and some of them probably index up to the default size. It would also still leave the index pairing to every caller. An additive lookup gives the wanted answer without altering any current result. The comment about the trailing zeros mentions only toString, so I extend it to say that the array getters return them as well and that a search must stop at mCdmaLen.

Inside the lookup I count the matches first and then allocate exactly that many slots. Allocating mCdmaLen slots and trimming afterwards would need one pass fewer, but it would throw if an object were ever built with a negative length. With counting, both loops simply do not run and the result is empty. The lists are small, so the second pass costs nothing that matters. The result is always a fresh array, so a caller can sort or overwrite it without touching mBaseId.

A test should pin down the padded case above all: read an object with fewer than ten pairs from a parcel, ask for pilot type 0, and check that no padding appears. Beyond that it should cover repeated pilot types keeping their entry order, a pilot type that is absent giving an empty array and not null, a length of zero, and an object built from arrays longer than its stated length, where matches past that length must be ignored.

@@ -34,7 +34,8 @@
         // gives 5, and a negative header gives 0.
         mCdmaLen = Math.max(0, Math.min(length, in.dataAvail() / 8));
         // The default arrays hold 10 and are only grown, so a length of 3 leaves 7 trailing zeros
-        // that toString still prints.
+        // that toString still prints and the array getters still return. Those zeros look like
+        // real pairs of pilot type 0 and base id 0, so a search must stop at mCdmaLen.
         if (mCdmaLen > mPilotType.length) {
             mPilotType = new int[mCdmaLen];
         }
@@ -103,4 +104,28 @@
     public int getCdmaLength() {
         return mCdmaLen;
     }
+
+    /**
+     * get the base ids of all entries that have the given pilot type
+     * Only the first mCdmaLen entries are searched, so zeros that pad the arrays never match.
+     * @param pilotType the pilot type to look for
+     * @return a new array with the matching base ids in entry order, empty if there are none
+     */
+    public int[] getBaseIdsForPilotType(int pilotType) {
+        int count = 0;
+        for (int i = 0; i < mCdmaLen; i++) {
+            if (mPilotType[i] == pilotType) {
+                count++;
+            }
+        }
+        int[] baseIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < mCdmaLen; i++) {
+            if (mPilotType[i] == pilotType) {
+                baseIds[next] = mBaseId[i];
+                next++;
+            }
+        }
+        return baseIds;
+    }
 }
